Removing the last value of a key leaves the key behind with an empty collection, so the map still reports the key and never counts as empty. Callers need a way to remove a value together with its emptied key, and a way to clear out all keys left without values. Existing removal must keep behaving as it does.

Today remove looks up the key's collection, takes the value out and returns whether that worked. It never touches the map entry, and the comment there says so: containsCollection stays true afterwards. Since isEmpty only asks the map, a map whose every value is gone still says it is not empty. A caller who wants the key gone has to check the collection and call removeCollection separately, which is easy to forget.

I don't want to change remove itself. ListMap and SetMap both build on this class, and code using them probably relies on the key, or on a collection it already holds, surviving the last removal. A separate removeAndPrune makes the choice explicit at the call. It does one lookup, returns false if there is no collection or the value is absent, and drops the key only when its own removal emptied the collection. With a ListMap holding k -> [a], remove(k, a) returns true and leaves k -> [], so isEmpty gives false; removeAndPrune(k, a) returns true and leaves no entry, so isEmpty gives true. With k -> [a, a] it takes out one a and keeps the key.

That does not help with keys that are already empty, for example after several plain removals. For those I add removeEmptyCollections, which uses removeIf on the map's values view, so the matching entries leave the map too. For {k=[], m=[b]} it returns true and leaves only m; a second call returns false. It is also the safer choice after a loop over the map, because dropping a HashMap key in the middle of iterating it normally makes the iterator fail.

The comment in remove names removeCollection as the only way to get rid of the key, which is already untrue because clear drops it too, so I reword it. Tests should pin down that remove still keeps the empty collection, that removeAndPrune leaves an already empty collection alone when the value is absent, and both return values of the bulk method.

@@ -73,8 +73,20 @@
 	public boolean remove(K key, V value) {
 		C collection = map.get(key);
 		// Removing the last value leaves an empty collection under the key, so containsCollection
-		// stays true until removeCollection is called.
+		// stays true until the key itself is removed; removeAndPrune does both in one call.
 		return collection != null && collection.remove(value);
+	}
+
+	/** Removes the value like remove, and also the key if that leaves its collection empty. */
+	public boolean removeAndPrune(K key, V value) {
+		C collection = map.get(key);
+		if (collection == null || !collection.remove(value)) {
+			return false;
+		}
+		if (collection.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
 	}
 
 	/** Removes the key with its collection; returns whether it was there. */
@@ -118,6 +130,12 @@
 		return map.isEmpty();
 	}
 
+	/** Removes all keys whose collection is empty; returns whether there were any. */
+	public boolean removeEmptyCollections() {
+		// Removing from the values view removes the whole entries from the map.
+		return map.values().removeIf(Collection::isEmpty);
+	}
+
 	/** Removes all keys. */
 	public void clear() {
 		map.clear();
